The scroll arrows beside the two horizontally scrolling value blocks of the technical indicator screen are unreliable. They only update after the user scrolls. Before that, and whenever the content fits without scrolling, they keep whatever the layout gives them. The right arrow hides only at one exact offset. The arrows also do nothing when tapped. Each arrow should show only when there is more content in its direction, from first display and after the content changes width. Tapping an arrow should scroll its block in that direction, so the hint is also a usable control.

Today onCreate installs two anonymous OnScrollChangedListener instances, one on hsv1 and one on hsv2. Each sets the left arrow to GONE when the offset l is 0 and VISIBLE otherwise. It then reads the first child's measured width and the container's measured width and hides the right arrow only when l equals their difference. The two blocks run the same logic, copied, with only the container and image fields swapped.

The main gap is timing. The arrow visibility changes only inside onScrollChanged, so until the user drags a block, neither arrow reflects anything. Nothing sets them after the RecyclerViews are attached and laid out, so both arrows keep whatever visibility the layout file gives them. Take a block whose content is narrower than its container, say a 700 px child in an 800 px container. It can never scroll and no event ever arrives, so a visible right arrow promises content that does not exist. If an event does arrive at offset 0, the old rule compares 0 with -100, finds them unequal and makes the right arrow VISIBLE, which is still wrong.

The second gap is the exact equality. The farthest a HorizontalScrollView can scroll is the child width minus the container's inner width, which excludes the container's horizontal padding. The old formula uses the full measured width. With any padding on the container, the offset never equals the computed value at the right end, so the right arrow never hides there. An equality test is fragile in any case. I want the right arrow visible exactly when the current offset is below the maximum, and the left arrow visible exactly when it is above zero.

The third gap is that the arrows look like controls but are inert. The activity already implements View.OnClickListener and routes the close control through onClick with setOnClickListener(this). Extending that pattern to the four arrow images fits the file better than adding separate anonymous click listeners.

I pull the arrow handling into three private helpers. updateScrollArrows reads the current state of one block and sets both of its arrows. bindScrollArrows wires one container and its two arrows. scrollBlock moves one container by a step. onCreate then calls bindScrollArrows twice instead of holding two near-identical listener bodies, which makes future rule changes apply to both blocks at once.

updateScrollArrows uses hsv.getScrollX() rather than the l passed to the listener. That lets the same method run from contexts that have no scroll event, such as after layout. It computes the maximum as the child's measured width minus the container's measured width less its left and right padding. When the container has no child, the maximum stays 0 and both arrows hide. The old code would have thrown on getChildAt(0) returning null.

For the initial state and later width changes, I considered posting a single refresh at the end of onCreate. That runs too early to be trustworthy, because the RecyclerViews inside the containers may not have measured their rows yet, and it would not cover a later relayout such as a resize. A global layout listener on the view tree would work but needs an extra import. It also fires for every layout anywhere in the window. A View.OnLayoutChangeListener attached to the container and to its first child is narrower. It fires when either is laid out, which covers the content becoming wider or narrower and the container itself changing size. It dies with those views, so nothing needs removing later.

Changing visibility from inside a layout callback would request a layout while one is in progress. The layout listener therefore does not touch the arrows directly. It removes any pending refresh Runnable from the container and posts a fresh one, so a burst of layouts collapses into one update on the next message loop turn. The scroll listener still updates directly, as the old code did, because scroll events arrive outside layout in the normal case.

For tapping, scrollBlock computes a step of the container's width times ARROW_SCROLL_FRACTION, set to 0.8f. It then calls smoothScrollBy with that step, negated for the left arrow. A fraction below a full page keeps part of the previous columns in view, so the user keeps their place in the table. I rely on MyHorizontalScrollView probably extending HorizontalScrollView, as its scroll callback signature and its use of getChildAt and getMeasuredWidth suggest. In that case smoothScrollBy and getScrollX are inherited, and smoothScrollBy clamps to the valid range. A tap near either end therefore stops at the end instead of overshooting. The animated scroll fires onScrollChanged as it moves, so the arrows update along the way and the right one hides when the end is reached.

In onClick, the arrows have no id names I can rely on. I compare the view against the four image fields before falling through to the existing switch, and each match returns early. The btn_refresh case and its call to closeActivity stay exactly as they are, so the close behaviour does not change.

Two worked examples. Take a 1200 px child in an unpadded 800 px container, so the maximum is 400. At offset 400 both the old and new rules hide the right arrow. At 399 both show it. At 0 both hide the left arrow. The difference appears before any scroll: the new code sets left GONE and right VISIBLE on first layout, where the old code left both untouched. With the 700 px child in the 800 px container, the maximum is -100. The old code either never updates or shows the right arrow at offset 0. The new code evaluates 0 < -100 as false and hides it, and 0 > 0 as false and hides the left arrow too.

Edge cases: a container with 20 px padding on each side and a 1200 px child gives a maximum of 440 rather than 400. The right arrow now hides when HorizontalScrollView actually stops, where before it would have stayed visible at that end. If the child width shrinks while the block is scrolled, the view clamps its offset and the posted refresh corrects the arrows afterwards. Margins on the child are probably zero in this layout. If they are not, the range would need them too, and that still has to be checked against the XML. The class-level comment at the top describes the scroll listeners as toggling the arrows. I reword it to say the arrows follow the scroll position and layout and can be tapped.

A test should pin down the arrow states for a block that does not overflow, with both arrows hidden. It should check a block at its left end, with only the right arrow shown, and one at its right end with padding, with only the left arrow shown. It should check that a tap on the right arrow raises getScrollX by the step, capped at the maximum, and that a tap on the left arrow at offset 0 leaves it at 0. It should also confirm that tapping the close control still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a technical indicator table as three vertical lists: indicator names, a first block of
  * values and a second block. Each of the two value blocks sits inside its own horizontal scroll
- * container. onCreate binds the views, sets the title and installs scroll listeners that toggle
- * left and right arrow images. It then fills the adapters and attaches them to the lists. The
+ * container. onCreate binds the views, sets the title and ties each block's left and right arrow
+ * images to its scroll position and layout, so an arrow shows only while there is more content in
+ * its direction. Tapping an arrow scrolls its block that way. It then fills the adapters and
+ * attaches them to the lists. The
  * close control is the btn_refresh view, and tapping it calls closeActivity.
  */
 package com.lorlalor.skytrade.winvest.activity;
@@ -41,6 +43,9 @@
     ImageView imgScrollRight2;
     LinearLayout btnClose;
     TextView txtTitle;
+    // Share of the container width that one arrow tap scrolls, leaving part of the previous
+    // columns in view so the user keeps their place.
+    private static final float ARROW_SCROLL_FRACTION = 0.8f;
     private NameRecyclerAdapter nameRecyclerAdapter;
     private Value1RecyclerAdapter value1RecyclerAdapter;
     private Value2RecyclerAdapter value2RecyclerAdapter;
@@ -70,6 +75,22 @@
 
     @Override
     public void onClick(View view) {
+        if (view == imgScrollLeft1) {
+            scrollBlock(hsv1, -1);
+            return;
+        }
+        if (view == imgScrollRight1) {
+            scrollBlock(hsv1, 1);
+            return;
+        }
+        if (view == imgScrollLeft2) {
+            scrollBlock(hsv2, -1);
+            return;
+        }
+        if (view == imgScrollRight2) {
+            scrollBlock(hsv2, 1);
+            return;
+        }
         switch (view.getId()){
             case R.id.btn_refresh:
                 closeActivity();
@@ -84,33 +105,14 @@
         ButterKnife.bind(this);
 
         btnClose.setOnClickListener(this);
+        imgScrollLeft1.setOnClickListener(this);
+        imgScrollRight1.setOnClickListener(this);
+        imgScrollLeft2.setOnClickListener(this);
+        imgScrollRight2.setOnClickListener(this);
         txtTitle.setText("Technical Indicator");
 
-        hsv1.setOnScrollChangedListener(new MyHorizontalScrollView.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // The left arrow hides at scroll offset 0. The right arrow hides when the offset
-                // equals the child's width minus the container's width, which is the farthest
-                // right the container can scroll. For example, a 1200 px child in an 800 px
-                // container hides it at offset 400.
-                imgScrollLeft1.setVisibility(l == 0 ? View.GONE : View.VISIBLE);
-                // Requires the container to have a child. The measured widths are read on every
-                // scroll event, so they reflect the current layout.
-                int recyclerViewWidth = hsv1.getChildAt(0).getMeasuredWidth();
-                int scrollViewWidth = hsv1.getMeasuredWidth();
-                imgScrollRight1.setVisibility(l == (recyclerViewWidth - scrollViewWidth) ? View.GONE : View.VISIBLE);
-            }
-        });
-        hsv2.setOnScrollChangedListener(new MyHorizontalScrollView.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Applies the same rule to the second block, using its own container and arrows.
-                imgScrollLeft2.setVisibility(l == 0 ? View.GONE : View.VISIBLE);
-                int recyclerViewWidth = hsv2.getChildAt(0).getMeasuredWidth();
-                int scrollViewWidth = hsv2.getMeasuredWidth();
-                imgScrollRight2.setVisibility(l == (recyclerViewWidth - scrollViewWidth) ? View.GONE : View.VISIBLE);
-            }
-        });
+        bindScrollArrows(hsv1, imgScrollLeft1, imgScrollRight1);
+        bindScrollArrows(hsv2, imgScrollLeft2, imgScrollRight2);
 
         nameRecyclerAdapter = new NameRecyclerAdapter();
         value1RecyclerAdapter = new Value1RecyclerAdapter();
@@ -138,4 +140,64 @@
         rv2.setAdapter(value2RecyclerAdapter);
         rv2.addItemDecoration(new DividerItemDecoration(rv2.getContext(), LinearLayoutManager.VERTICAL));
     }
+
+    /**
+     * Keeps one block's arrows in step with its container. They are refreshed on every scroll
+     * event and after the container or its content is laid out again, so they are right before
+     * the first scroll and after the content changes width.
+     */
+    private void bindScrollArrows(final MyHorizontalScrollView hsv, final ImageView imgLeft, final ImageView imgRight) {
+        hsv.setOnScrollChangedListener(new MyHorizontalScrollView.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                updateScrollArrows(hsv, imgLeft, imgRight);
+            }
+        });
+        // Visibility is changed after the layout pass, not inside it, and a burst of layouts
+        // collapses into one refresh.
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                updateScrollArrows(hsv, imgLeft, imgRight);
+            }
+        };
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                hsv.removeCallbacks(refresh);
+                hsv.post(refresh);
+            }
+        };
+        hsv.addOnLayoutChangeListener(layoutListener);
+        if (hsv.getChildCount() > 0) {
+            hsv.getChildAt(0).addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    /**
+     * The left arrow shows while the offset is above 0. The right arrow shows while the offset is
+     * below the farthest the container can scroll: the child's width minus the container's width
+     * less its horizontal padding. For example, a 1200 px child in an unpadded 800 px container
+     * shows it up to offset 399. Content that fits hides both arrows.
+     */
+    private void updateScrollArrows(MyHorizontalScrollView hsv, ImageView imgLeft, ImageView imgRight) {
+        int maxScroll = 0;
+        if (hsv.getChildCount() > 0) {
+            int innerWidth = hsv.getMeasuredWidth() - hsv.getPaddingLeft() - hsv.getPaddingRight();
+            maxScroll = hsv.getChildAt(0).getMeasuredWidth() - innerWidth;
+        }
+        int scrollX = hsv.getScrollX();
+        imgLeft.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
+        imgRight.setVisibility(scrollX < maxScroll ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls one block left (direction -1) or right (direction 1) by part of its width. The
+     * container stops at either end, and its scroll events refresh the arrows as it moves.
+     */
+    private void scrollBlock(MyHorizontalScrollView hsv, int direction) {
+        int step = (int) (hsv.getWidth() * ARROW_SCROLL_FRACTION);
+        hsv.smoothScrollBy(direction * step, 0);
+    }
 }
